When the ad server answers the sequence request with an HTTP error status, such as a 502 or 503 error page from a gateway, this callback ignores the status. It tries to read the body as JSON and reports "解析失败" (S71000), as if the server had sent malformed data. Integrators then cannot tell an outage from a broken payload.

A non-2xx reply should be reported as its own error, on the UI thread like the others. The error message should include the HTTP status. Successful replies should behave exactly as they do today.

Today `onResponse` begins by reading `response.body().string()` and stores the text on `request.responseBody`. It then hands the text to `new JSONObject(...)`. It never looks at the HTTP status. OkHttp calls `onResponse` for any reply that came back over the wire, 4xx and 5xx included. `onFailure` only covers transport problems, and that is where S70001 comes from. So a 502 whose body is an HTML error page goes down the parse path. `new JSONObject("<html>...")` throws `JSONException`, and the catch block reports `S71000` / "解析失败". The error code blames the JSON when the real cause is the server's status.

Some examples, to be concrete:
- A 502 with an HTML body gives `callback.onError("S71000", "解析失败")` today, and `responseBody` holds the HTML. After the change it gives `callback.onError("S70002", "服务器响应异常(502)")`, and the body is never read.
- A 200 with `{"code":1,"data":[...],"requestId":"r"}` still fills `adList` and `requestId`, fires the tracking event and sends message 1.
- A 200 with `{"code":5,"message":"x"}` still yields `S5` / "x".

The fix is a status check at the top of the try block, before the body is touched. It runs only when `response.isSuccessful()` is false, meaning outside 200–299. In that case I capture `response.code()`, close the response and report the error. I close it because the body is not consumed, and `string()` would normally have released it. Then I return. Placing the check before the body is read means the existing comment about storing the body before parsing stays true. It only describes the path where parsing is attempted.

For a non-2xx reply, `request.responseBody` is now left as it was rather than set to the error page. I think that is right: the field is meant for the sequence payload, and an error page is not one. Anyone who wants the raw error text for debugging loses it, though. That is a deliberate trade-off and belongs in the note.

For the error code I take `S70002`, next to the existing transport failure `S70001`. Both are client-side failures that happen before any server business code is known. It sits in the same "S" + number space as server codes, which the class already shares with `S70001` and `S71000`. I expect the server never sends 70002 as a business code, but that is probably so rather than certain. The message carries the HTTP status in parentheses, so support can tell a 404 from a 503 without more logging.

A second way in would be to keep the status check inside the JSON path: try to parse anyway and fall back to the status only when parsing fails. I reject that. A 404 or 500 whose body happens to be JSON with a `code` field would then be taken as a real sequence answer. That is exactly the confusion the task wants gone. A non-2xx status should win no matter what the body looks like. That is a visible change for such replies: they used to surface as "S" plus the body's code, or start the agency walk when that code was 1 with a non-empty data array, and now they surface as S70002. The only caller I know of constructs the callback and passes a listener. It does not depend on which code a failed request yields, so it still compiles and keeps working.

The new path has to hand its error to the UI thread just as the others do. Today every error site carries its own anonymous `Runnable` passed to `activity.runOnUiThread`: `onFailure`, the empty `data` case, the non-1 code case and the `JSONException` catch. Adding a fifth copy would make the class harder to read and easier to get wrong. So I add one private `postError(code, message)` that wraps `callback.onError` in `runOnUiThread`, and route all five sites through it.

The codes and messages at the existing sites stay exactly as they are. The empty-data and non-1 branches still build `AppUtils.newBuilder("S").append(code).toString()` with the parsed `message`. The order of work inside the success path is untouched too: fields first, then the tracking event, then the empty check, then `sendEmptyMessage(1)`.

A few edge cases need thought:
- A 3xx only arrives here if OkHttp was told not to follow redirects. It would now count as a failure, which is fine for a JSON API.
- A 204 is 2xx, so it still goes to the parse path. An empty string there throws `JSONException` and gives S71000, as today.
- `response.close()` is safe to call even though we never opened the body stream.
- Returning from inside the try block is fine, since only `JSONException` is caught.

The class header comment lists every error code, so it must now name S70002 for non-2xx replies, or it would be wrong.

Tests should use a mock server. A 502 with an HTML body must reach `onError("S70002", "服务器响应异常(502)")` on the UI thread, with no message sent to `request.handler` and `responseBody` not set. A 404 with a JSON body containing `"code":1` must also give S70002 and must not start the agency walk. A 200 with code 1 and a non-empty array must still send message 1. A 200 with code 1 and an empty array must still give `S1`. A 200 with garbage text must still give S71000.

@@ -2,8 +2,8 @@
  * Handles the server's sequence reply for an AdWaterfall request and fills in its responseBody,
  * adList and requestId fields. On success it sends message 1 to the request's handler, which
  * starts that request's agency walk. Every failure is moved to the UI thread and sent to
- * callback.onError: S70001 when the network fails, S71000 when the JSON can't be parsed, and "S"
- * plus the server code otherwise.
+ * callback.onError: S70001 when the network fails, S70002 when the server answers with a non-2xx
+ * HTTP status, S71000 when the JSON can't be parsed, and "S" plus the server code otherwise.
  */
 package ad.loader;
 
@@ -34,17 +34,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError("S70001", "网络请求失败");
-            }
-        });
+        postError("S70001", "网络请求失败");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
+            // A non-2xx status is reported on its own, before the body is read, so an error page
+            // from the server is not mistaken for malformed JSON and reported as S71000.
+            if (!response.isSuccessful()) {
+                final int httpCode = response.code();
+                response.close();
+                postError("S70002", "服务器响应异常(" + httpCode + ")");
+                return;
+            }
             String responseStr = response.body().string();
             // The body is stored before parsing, so the raw text is still kept on the request when
             // the JSON turns out to be malformed.
@@ -62,12 +65,7 @@
                         "http://track.adsdk.example/track/event/request_all", activity, request.requestId, request.advertId, 3, "");
                 // Code 1 with an empty or missing data array is still reported as an error, as S1.
                 if (request.adList == null || request.adList.length() == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(AppUtils.newBuilder("S").append(code).toString(), message);
-                        }
-                    });
+                    postError(AppUtils.newBuilder("S").append(code).toString(), message);
                     return;
                 }
 
@@ -75,23 +73,23 @@
                 // handler reads them when the message is handled.
                 request.handler.sendEmptyMessage(1);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(AppUtils.newBuilder("S").append(code).toString(), message);
-                    }
-                });
+                postError(AppUtils.newBuilder("S").append(code).toString(), message);
             }
         } catch (JSONException e) {
             // Invalid JSON ends the request with the "parse failed" error; this callback makes no
             // retry.
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError("S71000", "解析失败");
-                }
-            });
+            postError("S71000", "解析失败");
         }
     }
+
+    // Every error reaches callback.onError on the UI thread, whichever thread OkHttp calls back on.
+    private void postError(final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
 }
